LoadResources repeats the same "drop a leading slash" step in listFiles, exists and readText. Each copy is written a little differently: one reassigns the parameter, another copies it into a local first. Whether a path such as "/levels" or "/data/items.txt" is accepted therefore depends on three separate snippets that have to be kept in step by hand. The path rule should live in one place, so every entry point treats the same input identically and any future adjustment happens once. Results for every path callers pass today must stay exactly as they are.

Three of the public methods in this class begin with the same check, `startsWith("/")` followed by `substring(1)`. listFiles and exists reassign their `path` parameter. readText first copies `path` into `locationInAssetsFolder` and then applies the same check to that local, spelled out in full on one long line. The class header comment says paths may start with "/" and that each method strips it before the lookup. That promise is currently kept only because three hand-written copies happen to agree.

The real weakness is the duplication, not a bug. If someone later decides that a path like "./levels" or a doubled slash should also be normalised, they have to find and change all three spots. Missing one would quietly make exists disagree with readText about whether a file is reachable. That kind of mismatch is hard to notice, because readText returns null for unavailable paths instead of failing loudly.

I want a single private static helper at the bottom of the class that takes the raw path and returns the asset-relative form. Each of the three methods will call it. listFiles keeps its own trailing-slash step afterwards, because that rule belongs only to directory listing. The explanatory comment above it, which says "/levels" becomes "levels/", stays true. exists collapses to one line that passes the normalised path straight to `AssetsBundleManager.getFileHandle`. readText initialises `locationInAssetsFolder` from the helper and then uses that local exactly as it does now. The later `isUnavailable` check, the handle lookup and the "Loading..." log line all see the same string as before.

I considered also normalising inside loadKeyValues, but I am deliberately leaving it alone. It passes its raw `path` to readText, which already strips the slash, and it uses the raw path as the key into `cache`. Normalising there would change which cached entries are found for "/x" versus "x", and that is a behavioural change this refactor should not make. I also do not want the helper to do more than the current snippets do, such as stripping every leading slash in a loop or trimming whitespace. Any of that would change results for inputs that work today.

The helper must reproduce the existing rule exactly: at most one leading "/" is removed and nothing else is touched. "/levels" gives "levels", and listFiles then appends "/" to get "levels/", as it does now. "//data/a.txt" gives "/data/a.txt" under the current lines and under the helper, because only one character is dropped in both. An empty string stays empty. A lone "/" becomes the empty string, so listFiles turns it into "/" exactly as before. A null path still throws a NullPointerException from `startsWith`, only now from inside the helper instead of the caller's body. No caller should depend on where that frame is.

For the existing callers, BitmapCacher, ConfigrationAttributes and Bullet all go through loadKeyValues, and so does the test that loads "testdata/keyValues.txt". Those calls reach readText with the same string as today and end up with the same asset-relative location. A path with no leading slash passes through the helper unchanged, so that test's lookup is identical. Nothing public is renamed and no signature changes. The header comment stays accurate, since every method still strips the slash before the lookup; it just does so through one shared routine.

A useful test pins down that the entry points agree. exists("/testdata/keyValues.txt") should equal exists("testdata/keyValues.txt"). readText on both spellings should return the same text. listFiles("/testdata") and listFiles("testdata/") should return the same names. A further case with a doubled leading slash would record that only one slash is ever removed, so a later "improvement" to the helper cannot slip in unnoticed.

The footprint stays small and self-contained: one new private method plus three call sites reduced to a call. No import is needed, because the helper only uses String methods. Making it private keeps the class's public surface exactly as it is.

@@ -28,7 +28,7 @@
     public static String[] listFiles(String path){
         // Internal handles are relative to the asset root, so a leading "/" is removed and a
         // trailing "/" is added, e.g. "/levels" becomes "levels/".
-        if(path.startsWith("/"))    path = path.substring(1);
+        path = toAssetPath(path);
         if(!path.endsWith("/")) path += "/";
         FileHandle[] handles = Gdx.files.internal(path).list();
         String[] names = new String[handles.length];
@@ -39,8 +39,7 @@
     }
 
     public static boolean exists(String path){
-        if(path.startsWith("/"))    path = path.substring(1);
-        return AssetsBundleManager.getFileHandle(path).exists();
+        return AssetsBundleManager.getFileHandle(toAssetPath(path)).exists();
     }
 
 
@@ -83,8 +82,7 @@
     }
 
     public static String readText(String path) throws IOException {
-        String locationInAssetsFolder = path;
-        if(locationInAssetsFolder.startsWith("/")) locationInAssetsFolder = locationInAssetsFolder.substring(1);
+        String locationInAssetsFolder = toAssetPath(path);
         // For a path the bundle manager reports as unavailable, null is returned and nothing is
         // read or logged.
         if(AssetsBundleManager.isUnavailable(locationInAssetsFolder)) return null;
@@ -123,4 +121,14 @@
         System.arraycopy(buff, 0, resultBuff, 0, bytesRead);
         return resultBuff;
     }
+
+    /**
+     * Turns a caller-supplied path into one relative to the asset root by removing a single
+     * leading "/", e.g. "/levels" becomes "levels" and "//levels" becomes "/levels". Any other
+     * path is returned unchanged.
+     */
+    private static String toAssetPath(String path){
+        if(path.startsWith("/"))    return path.substring(1);
+        return path;
+    }
 }
